When a configuration message carries a log level that this client does not recognise, the whole message is thrown away, including its events setting. A server that switches events off together with such a level is ignored: events stay on and whatever is buffered is kept. The two settings are unrelated, so an unrecognised level should only leave the current log level and the logger's listeners as they are, while the events setting from the same message still takes effect. Messages with no payload, or with one that cannot be read, must go on changing nothing.

The handler turns the payload into a `ClientConfigResponse`, maps its level by ordinal, and packs the mapped level and the events flag into a `ClientConfig`. The mapping knows ordinals 0 to 3. Anything else reaches the default branch, which throws `UnmatchedBranchException`; the surrounding catch wraps it in a `Failure`, and the `Failure` then becomes a null config that skips every update. The comment above the switch says as much, so this is how the code is meant to run today, not an accident of the catch.

The trouble is what gets lost along the way. The throw happens before `wrapped.eventsEnabled` is even read, so a perfectly good boolean is discarded because of its neighbour. Nothing in the update section ties the two together: the level goes to the logger under the logger's lock, and the flag goes to the box under a different lock. The only coupling is that both must survive the same mapping step. The costly case is a false flag, because turning events off also discards what is buffered, and today that never happens if the level is unfamiliar.

I want an unknown level to be an ordinary outcome of the mapping, distinct from a payload that fails. The default branch therefore yields null for the level, and the update section touches the logger only when there is a level. Falling back to a fixed level such as `LogLevel.Info` would be shorter, but it would alter a running client's verbosity on the strength of a value it does not understand. Reusing `logger.level` as the fallback is also worse: it would have to be read before the logger's lock is taken, and it would notify the listeners for no reason.

Passing a null level into `ClientConfig` is tempting, since the rest could stay nearly as it is. I would have to check whether its constructor accepts null, and if it does not, the exception would land in the same catch and bring the old behaviour straight back. Two locals declared before the try, `level` and `enabled`, avoid the question. The intermediate object only carries these two values a few lines further down, so dropping it and the `Failure` wrapper costs nothing here.

That leaves the need to tell "nothing to apply" from "events are off". I make `enabled` a `Boolean` that starts as null and is assigned as the last statement of the try body. If the payload is missing, or anything throws while it is being parsed or mapped, the flag is still null and the update section is skipped entirely. The catch then has nothing to do beyond a comment explaining why that is safe. A null `level` on its own must not be the test, because that is now a legitimate state.

Take a payload whose level has ordinal 4 and whose events flag is false. Under the present lines the default branch throws, `config` is null, and neither the logger nor the box changes. Under the new lines `level` is null and `enabled` is false, so the logger keeps its level, its listeners hear nothing, and the box stores false. With ordinal 2 and a true flag, both versions set `LogLevel.Warn`, notify the listeners and store true.

One limit deserves checking. This helps only when `CodeMatcher.parseClientConfig` hands back a response whose level lies outside the four mapped ones. If the parser itself throws on a level name it does not know, the payload still counts as unreadable and changes nothing, which the request asks to preserve. The header comment has to change too, since it describes a `ClientConfig` and says nothing about a level the client does not know.

Tests should pin down an unknown level with the flag false, checking that the level is untouched, no listener is called, the flag is stored and the buffer is emptied, and the same level with the flag true. Beside those, a null payload and a parse that throws should each leave the logger and the box alone, and each of the four known levels should still reach both the logger and its listeners.

@@ -1,9 +1,10 @@
 /*
  * Receives a socket event carrying client configuration and applies it to the shared event logger
- * and logging state. The JSON payload is parsed into a ClientConfig with the level mapped by
- * ordinal; a null payload, or any Throwable while building the config, changes nothing. Otherwise
- * the logger's level is set and passed to its listeners under the logger's lock, and the events
- * flag is stored under the box's lock, then Unit is returned.
+ * and logging state. The JSON payload is parsed into a level, mapped by ordinal, and an events
+ * flag; a null payload, or any Throwable while reading it, changes nothing. Otherwise the logger's
+ * level is set and passed to its listeners under the logger's lock, and the events flag is stored
+ * under the box's lock, then Unit is returned. A level this client does not know leaves the
+ * logger's level and listeners as they are, while the events flag is still applied.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,17 @@
     @Override
     public final Object send(Object msg, Continuation continuation) {
         SocketEvent configMessage = (SocketEvent) msg;
-        Object clientConfig;
+        // Null means there is no level to apply.
+        LogLevel level = null;
+        // Null means there is nothing to apply at all.
+        Boolean enabled = null;
         try {
             JsonObject jsonObject = configMessage.data;
             if (jsonObject != null) {
                 ClientConfigResponse wrapped = CodeMatcher.parseClientConfig(jsonObject);
                 LogLevel mappedLevel;
-                // An ordinal beyond 3 throws UnmatchedBranchException, which the catch turns into
-                // a Failure, so the message is ignored.
+                // An ordinal beyond 3 is a level this client does not know. It maps to null, so
+                // only the level update is skipped and the events flag still counts.
                 switch (wrapped.logLevel.ordinal()) {
                     case 0:
                         mappedLevel = LogLevel.Debug;
@@ -35,29 +39,27 @@
                         mappedLevel = LogLevel.Error;
                         break;
                     default:
-                        throw new UnmatchedBranchException();
+                        mappedLevel = null;
+                        break;
                 }
-                boolean mappedEvents = wrapped.eventsEnabled;
-                clientConfig = new ClientConfig(mappedLevel, mappedEvents);
-            } else {
-                clientConfig = null;
+                level = mappedLevel;
+                enabled = wrapped.eventsEnabled;
             }
         } catch (Throwable t) {
-            clientConfig = new Failure(t);
+            // The flag is assigned last, so a payload that fails anywhere leaves it null.
         }
-        // A Failure and a missing payload both come out as null here and skip every update.
-        ClientConfig config = (ClientConfig) (!(clientConfig instanceof Failure) ? clientConfig : null);
-        if (config != null) {
+        // A missing or unreadable payload has no events flag here and skips every update.
+        if (enabled != null) {
             Logger2 logger = EventLogger.buffer;
             ConfigBox box = LoggingState.box;
             logger.getClass();
             box.getClass();
-            LogLevel level = config.logLevel;
-            synchronized (logger) {
-                logger.level = level;
-                CollectionHelpers.applyEach(logger.listeners, new BondStrategy2(level, (byte) 25));
+            if (level != null) {
+                synchronized (logger) {
+                    logger.level = level;
+                    CollectionHelpers.applyEach(logger.listeners, new BondStrategy2(level, (byte) 25));
+                }
             }
-            boolean enabled = config.eventsEnabled;
             synchronized (box) {
                 box.eventsEnabled = enabled;
                 // Turning events off also discards whatever is already buffered.
